Five of the registered entity types (the corrupted husk, underwater TNT, redstone bug, arachnid automaton and robotic kamikaze) need a setup call and an attribute set, and each one is wired up in three separate spots: its registration, the common-setup handler and the attribute handler. Nothing ties these together. A new living entity that is registered but missed in either handler gets no init or no attributes, and nothing catches it at compile time. Each living entity's setup should be declared once, beside its registration, while init order, attribute sets and every existing registry field stay exactly as they are.

Right now the class declares eleven `RegistryObject` fields through `register`, which wraps `REGISTRY.register` with a supplier that calls `m_20712_` on the builder when the registry fires. Five of those fields are living entities. For those five, the class repeats itself twice more. The `init` handler lists `CorruptedHuskEntity.init()`, `UnderwaterTNTEntity.init()`, `RedstoneBugEntity.init()`, `ArachnidautomatonaEntity.init()` and `RoboticKamikazeEntity.init()` inside `enqueueWork`. The `registerAttributes` handler then repeats the same five types, pairing each `get()` with `createAttributes().m_22265_()` of the same class.

The comment in `registerAttributes` already points at the weakness: "A new type whose class defines createAttributes needs its own line here." The knowledge that a type is living is spread across three places that share no code. Nothing checks that they agree. Forgetting the attribute line compiles fine, and so does forgetting the init line or listing a type in one handler but not the other.

I want each living entity to state, at its registration, everything the class needs to know about it. That means the builder, its init and its attribute factory, all at the field declaration. The two handlers should then just replay what was recorded. I plan a second registration helper, `registerMob`, that takes the id and builder as `register` does, plus a `Runnable` for init and a `Supplier<AttributeSupplier.Builder>` for attributes. It delegates to `register` so the deferred build under the same id is unchanged. Then it appends the init to a `MOB_INITS` list. It also appends to `MOB_ATTRIBUTES` a step that does `event.put(entry.get(), attributes.get().m_22265_())`. The handlers become `MOB_INITS.forEach(Runnable::run)` inside `enqueueWork`, and `MOB_ATTRIBUTES.forEach(step -> step.accept(event))`.

The file suggests other ways to do this, and I considered them. One is to keep the explicit handler lines and iterate over a hand-written array of the five `RegistryObject`s. That still needs a parallel list of attribute factories, so it only moves the duplication around. Another is to reflect on each entity class for a static `createAttributes`. That is fragile and hides a compile-time contract behind a runtime lookup. Passing `CorruptedHuskEntity::init` and `CorruptedHuskEntity::createAttributes` as method references keeps both checked by the compiler. If a class lacks either method, its registration line fails to compile, which is exactly the guarantee I am after.

The bound on `registerMob` is `T extends LivingEntity`, because `EntityAttributeCreationEvent.put` takes an `EntityType<? extends LivingEntity>`. All five types already compile against `put` today, so all five satisfy the bound. That includes the underwater TNT, which is registered as `MobCategory.MISC` but is still a living entity. The bound also stops someone from routing a projectile through `registerMob` by mistake. I need new imports for `LivingEntity` and `AttributeSupplier`. `createAttributes` probably returns `AttributeSupplier.Builder`, since `m_22265_` is called on its result today. The `java.util` list types and the functional interfaces need imports as well.

Static initialisation order matters here. The existing comment already explains that `REGISTRY` comes first because the field initialisers call `register`. Now the field initialisers also call `registerMob`, which appends to the two lists. Both lists must therefore be declared between `REGISTRY` and `CORRUPTED_HUSK`. If they came later they would still be null when the first mob field runs, and class init would fail. I will rewrite that comment so it covers the lists as well.

Order has to stay identical. In declaration order the living fields are `CORRUPTED_HUSK`, `UNDERWATER_TNT`, `REDSTONE_BUG`, `ARACHNID_AUTOMATON` and `ROBOTIC_KAMIKAZE`, with projectiles in between. That is the same order as both hand-written handler bodies. Since the lists fill in source order, `MOB_INITS` runs husk, TNT, bug, automaton, kamikaze, just as the current lambda does. For example, at common setup today the first call is `CorruptedHuskEntity.init()`. After the change, the first element of `MOB_INITS` is `CorruptedHuskEntity::init`, so the same call comes first. For the attribute event, `UNDERWATER_TNT.get()` is paired with `UnderwaterTNTEntity.createAttributes().m_22265_()` today. After the change, the second recorded step calls `put` with the same `EntityType` object from `entry.get()` and the same built supplier. Eleven types enter the registry either way. Exactly five steps are recorded, because the six projectile fields still go through plain `register`.

Timing is preserved too. The attribute step calls `entry.get()` only when the event fires, not when it is recorded, so the deferred-build behaviour that the existing comment relies on still holds. Likewise, `attributes.get()` runs inside the event, so `createAttributes` executes at the same time as today. The init runnables only run inside `enqueueWork`, on the main thread. Both lists are written only during class initialisation. The JVM finishes that before either static handler can be invoked, so no other thread can observe a half-filled list.

Every public field keeps its name and its type, `RegistryObject<EntityType<X>>`, because `registerMob` returns the same `RegistryObject` that `register` produced. The constructors that call `ARACHNID_AUTOMATON.get()` and similar fields, the renderer registrations, the spawn eggs that take `CORRUPTED_HUSK` and `ARACHNID_AUTOMATON` directly, and the main mod class calling `REGISTRY.register(bus)` all keep working untouched. The builder chains themselves do not change at all. Category, tracking range, update interval, `m_20719_` and the `m_20699_` dimensions stay as they are, so nothing sent to clients changes.

Some comments need updating. The mob javadoc on `CORRUPTED_HUSK` should say that mobs go through `registerMob`. The javadoc on `UNDERWATER_TNT` says it "gets init and attributes like the mobs", and it should now say that this happens because it goes through `registerMob` despite being `MISC`. The comments inside both handlers should describe replaying the recorded entries instead of a fixed list. The comment about needing "its own line here" goes away, because the whole point is that a new living type needs nothing there. The file header still holds, since both steps still cover the same five types.

A test should pin down three things. After class init, `MOB_INITS` and `MOB_ATTRIBUTES` each hold five entries. Firing the recorded attribute steps against an event puts the five expected types and no projectile type. The init runnables run in husk, TNT, bug, automaton, kamikaze order. A compile-level check comes for free: a living entity class without a static no-argument `init` or without `createAttributes` can no longer be registered through `registerMob`.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.geotech.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.geotech.entity.ArachnidautomatonaEntity;
 import net.mcreator.geotech.entity.CombatBowProjectileEntity;
 import net.mcreator.geotech.entity.CorruptedHuskEntity;
@@ -20,7 +24,9 @@
 import net.mcreator.geotech.entity.UnderwaterTNTEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,18 +38,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeotechModEntities {
 	/**
-	 * This is declared first because the static initialisers below call register, which uses it,
-	 * and static fields run in source order.
+	 * This and the two lists below are declared first because the static initialisers below call
+	 * register and registerMob, which use them, and static fields run in source order.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "geotech");
 	/**
+	 * Each registerMob call appends its entity's init here, so init runs them in declaration order.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	/**
+	 * Each registerMob call appends a step that puts its entity's attributes on the creation event,
+	 * in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Mob entries use MobCategory.MONSTER, tracking range 64 and update interval 3. They get a
-	 * client factory so the client can construct them from the spawn message. Here the last call
+	 * client factory so the client can construct them from the spawn message. They go through
+	 * registerMob, which also records their init and createAttributes. Here the last call
 	 * receives 0.6f and 1.8f.
 	 */
-	public static final RegistryObject<EntityType<CorruptedHuskEntity>> CORRUPTED_HUSK = register("corrupted_husk",
+	public static final RegistryObject<EntityType<CorruptedHuskEntity>> CORRUPTED_HUSK = registerMob("corrupted_husk",
 			EntityType.Builder.<CorruptedHuskEntity>m_20704_(CorruptedHuskEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedHuskEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedHuskEntity::new).m_20699_(0.6f, 1.8f),
+			CorruptedHuskEntity::init, CorruptedHuskEntity::createAttributes);
 	/**
 	 * Projectile entries differ from mobs: they use MobCategory.MISC and update interval 1, so the
 	 * server sends their state every tick. All six share 0.5f and 0.5f in the final call.
@@ -57,19 +74,23 @@
 					.setCustomClientFactory(RailgunProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * This entry is registered as MISC, yet it gets init and attributes like the mobs. Its
-	 * tracking range is 1 instead of 64, and it is one of three entries that also call m_20719_.
+	 * This entry is registered as MISC, yet it goes through registerMob like the mobs, so it gets
+	 * init and attributes. Its tracking range is 1 instead of 64, and it is one of three entries
+	 * that also call m_20719_.
 	 */
-	public static final RegistryObject<EntityType<UnderwaterTNTEntity>> UNDERWATER_TNT = register("underwater_tnt",
+	public static final RegistryObject<EntityType<UnderwaterTNTEntity>> UNDERWATER_TNT = registerMob("underwater_tnt",
 			EntityType.Builder.<UnderwaterTNTEntity>m_20704_(UnderwaterTNTEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(UnderwaterTNTEntity::new).m_20719_().m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<RedstoneBugEntity>> REDSTONE_BUG = register("redstone_bug",
+					.setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(UnderwaterTNTEntity::new).m_20719_().m_20699_(1f, 1f),
+			UnderwaterTNTEntity::init, UnderwaterTNTEntity::createAttributes);
+	public static final RegistryObject<EntityType<RedstoneBugEntity>> REDSTONE_BUG = registerMob("redstone_bug",
 			EntityType.Builder.<RedstoneBugEntity>m_20704_(RedstoneBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedstoneBugEntity::new).m_20699_(0.45f, 0.3f));
-	public static final RegistryObject<EntityType<ArachnidautomatonaEntity>> ARACHNID_AUTOMATON = register("arachnid_automaton",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedstoneBugEntity::new).m_20699_(0.45f, 0.3f),
+			RedstoneBugEntity::init, RedstoneBugEntity::createAttributes);
+	public static final RegistryObject<EntityType<ArachnidautomatonaEntity>> ARACHNID_AUTOMATON = registerMob("arachnid_automaton",
 			EntityType.Builder.<ArachnidautomatonaEntity>m_20704_(ArachnidautomatonaEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArachnidautomatonaEntity::new).m_20719_().m_20699_(0.9f, 0.6f));
+					.setCustomClientFactory(ArachnidautomatonaEntity::new).m_20719_().m_20699_(0.9f, 0.6f),
+			ArachnidautomatonaEntity::init, ArachnidautomatonaEntity::createAttributes);
 	public static final RegistryObject<EntityType<CombatBowProjectileEntity>> COMBAT_BOW_PROJECTILE = register("combat_bow_projectile",
 			EntityType.Builder.<CombatBowProjectileEntity>m_20704_(CombatBowProjectileEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(CombatBowProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -90,9 +111,10 @@
 	 * This is the last entry. Like the automaton and the underwater TNT, it calls m_20719_ before
 	 * the final call, which here receives 0.6f and 1.7f.
 	 */
-	public static final RegistryObject<EntityType<RoboticKamikazeEntity>> ROBOTIC_KAMIKAZE = register("robotic_kamikaze",
+	public static final RegistryObject<EntityType<RoboticKamikazeEntity>> ROBOTIC_KAMIKAZE = registerMob("robotic_kamikaze",
 			EntityType.Builder.<RoboticKamikazeEntity>m_20704_(RoboticKamikazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RoboticKamikazeEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RoboticKamikazeEntity::new).m_20719_().m_20699_(0.6f, 1.7f),
+			RoboticKamikazeEntity::init, RoboticKamikazeEntity::createAttributes);
 
 	/**
 	 * The builder is only built when the registry fires, under the same id used for the registry
@@ -102,28 +124,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity and records, next to its registry entry, the init to queue on
+	 * common setup and the attributes to hand Forge. Keeping both here means a new living entity
+	 * needs only this one call instead of matching lines in init and registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these calls out of the parallel setup phase so they run on the main
-		// thread, one after another, in this order.
-		event.enqueueWork(() -> {
-			CorruptedHuskEntity.init();
-			UnderwaterTNTEntity.init();
-			RedstoneBugEntity.init();
-			ArachnidautomatonaEntity.init();
-			RoboticKamikazeEntity.init();
-		});
+		// thread, one after another, in the order registerMob recorded them.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Forge fires this event after the entity types are registered, so each get() returns a
-		// built type. Each put pairs a type with m_22265_ of its own class's createAttributes. A
-		// new type whose class defines createAttributes needs its own line here.
-		event.put(CORRUPTED_HUSK.get(), CorruptedHuskEntity.createAttributes().m_22265_());
-		event.put(UNDERWATER_TNT.get(), UnderwaterTNTEntity.createAttributes().m_22265_());
-		event.put(REDSTONE_BUG.get(), RedstoneBugEntity.createAttributes().m_22265_());
-		event.put(ARACHNID_AUTOMATON.get(), ArachnidautomatonaEntity.createAttributes().m_22265_());
-		event.put(ROBOTIC_KAMIKAZE.get(), RoboticKamikazeEntity.createAttributes().m_22265_());
+		// Forge fires this event after the entity types are registered, so each get() inside the
+		// recorded steps returns a built type. Each step pairs a type with m_22265_ of its own
+		// class's createAttributes, as passed to registerMob.
+		MOB_ATTRIBUTES.forEach(step -> step.accept(event));
 	}
 }
